The parent rows of the expandable user list react only to taps. A tap goes to the optional parent click listener and then, unless the listener consumes it, to the default expand handling. There is no way for an adapter to react to a long press on a user row. That rules out things like starting a multi-select mode or opening per-user actions on a long press. Adapters should be able to opt in to long-press handling per row, and decide whether a long press is consumed. Rows whose adapter does not opt in should behave exactly as they do today.

Right now the holder binds the row's avatar, name, badge, check-box icon, separator and section holder. It routes taps through `onClick`. That override asks the optional `OnParentItemClickListener` first and falls back to `super.onClick(v)` when the listener is null or returns false. Nothing in the class touches long presses. The holder never registers a long-click listener on its row view, and it offers no callback for one. An adapter that wants a long press today has to reach past the holder and wire `itemView` itself. That splits the row's input handling between two classes and bypasses the listener pattern this holder already sets up for taps.

The natural fix mirrors the existing tap path. I want a second optional listener, `OnParentItemLongClickListener`, with one method, `onItemLongClicked(View)`, returning a boolean. Its shape matches `OnParentItemClickListener`: true means the press is consumed. Adapters already know that contract from the tap listener, so it reads the same.

There are two ways to deliver the event to that listener. I could put a lambda on `itemView` inside the setter. Or the holder can implement `View.OnLongClickListener` itself and override `onLongClick`, next to the `onClick` it already overrides from the base class. I prefer the second. The two input paths then sit side by side as two overrides with parallel short-circuit logic, and the class stays consistent with how the base class treats clicks. The cost is a public `onLongClick` method on the holder, which is no worse than the public `onClick` it already exposes.

The real decision is when the row becomes long-clickable. I could register `this` on `itemView` in the constructor unconditionally. But on Android, setting a long-click listener marks the view long-clickable. Every user row would then show long-press feedback and swallow the long-press gesture, even for adapters that never asked for it. That changes behaviour for existing callers. So the registration happens in the setter instead.

A non-null listener installs the holder as the row's long-click listener. A null listener detaches it and calls `setLongClickable(false)` explicitly. The explicit call matters because the platform's `setOnLongClickListener` turns long-clickability on even when it is given null. Without it, clearing the listener would leave the row long-clickable with nothing behind it. The constructor stays untouched, so a freshly bound row is exactly as long-clickable as its layout makes it, the same as today.

`onLongClick` returns `onParentItemLongClickListener != null && onParentItemLongClickListener.onItemLongClicked(v)`. The null check is mostly defensive, since the holder is only registered while a listener exists. It still costs nothing and keeps the method safe if someone calls it directly. The return value matters more than it looks. When a long press returns false, the platform does not count it as handled. On release the view still performs its normal click, which here means `onClick`, the parent click listener and possibly `super.onClick(v)`. When it returns true, the click for that touch is suppressed.

That is the behaviour I want to document in the interface's javadoc: returning true means the row's click handling does not run for the same touch. I also want to write it in a comment inside `onLongClick`, because returning false also lets other long-press handling, such as a context menu, proceed.

Here is an example with the adapter that exists today. It calls `setOnParentItemClickListener(v -> onParentClick(viewHolder, v))` and, probably inside `onParentClick`, `toggleSelection(userItem)`. It never sets a long-click listener. Under the present lines a long press on such a row does nothing from the holder's side, and releasing after a long press still triggers the tap path. Under the new lines that adapter never calls the new setter, so `itemView` gets no long-click listener from the holder, and the outcome is identical. That is the compatibility I need.

Now take a row whose adapter sets a long-click listener that returns true after entering a selection mode. A long press calls `onItemLongClicked(itemView)`, and `onLongClick` returns true. Lifting the finger then does not reach `onClick`, so the tap listener does not also toggle the model through `toggleSelection`. The row does not flip twice from one gesture.

If that listener instead returns false, the long press is observed, and the release still runs `onClick`. With the current adapter that means the selection toggles as with a short tap. An adapter that wants "long press selects" can either consume the press and call `toggleSelection` itself, or return false and let the tap path do it. The holder does not impose either choice.

Edge cases come next. Setting a listener twice simply replaces the stored one and re-registers `this`, which is harmless. Setting a listener and then null restores a non-long-clickable row, which matters because holders are recycled between positions and adapters may differ per row type. A holder recycled from a row that had a long-click listener keeps it until an adapter clears it. That is the same recycling contract the tap listener already has, since `setOnParentItemClickListener` also just stores whatever it is given.

Nothing else in the file has to change for this. `toggleSelection` and `setupSelectionView` keep their meaning, and the getters the adapters use for binding stay as they are. The existing `onClick` logic and its comment remain accurate. The header comment currently describes click routing but not long presses, so it needs a sentence about long presses and the fact that rows are only long-clickable while such a listener is set. Otherwise it would undersell what the holder does. The class declaration gains `implements View.OnLongClickListener`. No new import is needed because `View` is already imported.

A test should pin down four things. First, a freshly constructed holder with no long-click listener leaves `itemView` with the long-clickable state of its layout. Second, setting a listener makes `itemView.performLongClick()` reach it and return whatever the listener returns. Third, setting null afterwards makes `itemView.isLongClickable()` false and stops delivery. Fourth, with a consuming listener a full long-press touch sequence does not invoke the parent click listener, while with a non-consuming one it does. The last check is probably best done with Robolectric or an instrumented test, since it relies on the platform's touch handling rather than on this class.

@@ -2,8 +2,9 @@
  * Binds one parent row of the expandable user list: avatar, name, badge, check-box icon, separator
  * and section holder, all looked up by id. Clicks go to an optional OnParentItemClickListener
  * first. The base class's click handling runs only when no listener is set or the listener does
- * not consume the click. Selection is stored in the MemberListItem model and shown by making the
- * check-box icon visible or gone.
+ * not consume the click. Long presses go to an optional OnParentItemLongClickListener; the row is
+ * only long-clickable while such a listener is set. Selection is stored in the MemberListItem model
+ * and shown by making the check-box icon visible or gone.
  */
 package com.galnonix.messaging.views.users.expandable_list.view_holders;
 
@@ -19,7 +20,7 @@
 import com.galnonix.messaging.views.users.expandable_list.data.MemberListItem;
 import com.galnonix.utilitylibrary.views.IconFont;
 
-public class UserParentViewHolder extends ParentViewHolder {
+public class UserParentViewHolder extends ParentViewHolder implements View.OnLongClickListener {
     private final View listItemSeparatorView;
     private final FrameLayout sectionHolderFrameLayout;
     private final IconFont checkBoxIconFont;
@@ -27,6 +28,7 @@
     private final AvatarView avatarView;
     private final ImageView badge;
     private OnParentItemClickListener onParentItemClickListener;
+    private OnParentItemLongClickListener onParentItemLongClickListener;
 
     public UserParentViewHolder(View view) {
         super(view);
@@ -73,6 +75,21 @@
         this.onParentItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener notified when the row is long-pressed. Passing null detaches it and makes
+     * the row not long-clickable again, so rows without a listener give no long-press feedback.
+     */
+    public void setOnParentItemLongClickListener(final OnParentItemLongClickListener listener) {
+        this.onParentItemLongClickListener = listener;
+        if (listener == null) {
+            // setOnLongClickListener(null) alone would leave the row long-clickable.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Short-circuit order matters. A null listener goes straight to the base handling, and a
@@ -80,6 +97,14 @@
         if (onParentItemClickListener == null || !onParentItemClickListener.onItemClicked(v)) {
             super.onClick(v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so the platform continues with its own
+        // long-press handling and the release still reaches onClick. Only a listener that returns
+        // true consumes the press.
+        return onParentItemLongClickListener != null && onParentItemLongClickListener.onItemLongClicked(v);
     }
 
     /**
@@ -113,4 +138,15 @@
          */
         boolean onItemClicked(View view);
     }
+
+    /**
+     * Interface for parent item long-click listeners.
+     */
+    public interface OnParentItemLongClickListener {
+        /**
+         * Return true to consume the long press; the row's click handling then does not run for
+         * the same touch.
+         */
+        boolean onItemLongClicked(View view);
+    }
 }
